A client can only seek to an absolute position. For a "back 15 seconds" or "forward 30 seconds" control, each client has to read the position, add the offset and limit the result itself. Let clients move playback of a given type forward or back by an offset. The move should stay within the content, and the caller should learn which position was requested. Existing service implementations must keep working unchanged.

The contract has one way to move playback, seek(int type, int pos), and pos is a place in the content, not a distance. A client that wants to jump back a little must fetch the current position, do the sum, decide what to do at either end and then seek. The client wrapper already reads getCurrentPos and getDuration through this interface, so the values are available, but nothing in the contract says how a jump should behave at the limits. Two screens could easily handle that differently.

I want a relative call, seekBy(type, offset), next to seek. Declaring it only as an abstract method would stop AIDLPlayContentInterfaceImp from compiling, because it extends Stub and has no such method. Stub is an abstract class that already carries one concrete answer, asBinder, so it can carry this one too: the body needs only getCurrentPos, getDuration and seek, which every implementation has to provide anyway. A default method on the interface would also work, but it depends on the language level and minimum platform of the build, which I would have to check first. A body in Stub has no such condition.

Take a position of 8000 and an offset of -15000. A client that simply adds them today calls seek with -7000, and the outcome is up to whatever the player makes of a negative position. With seekBy the target is raised to 0, seek receives 0 and the caller gets 0 back. At the other end, position 175000 with offset 15000 and a duration of 180000 adds up to 190000, so seek receives 180000. A jump in the middle of the content passes through as the plain sum.

The duration needs care, since it is probably zero or negative while content is still being prepared, and perhaps always for a live stream. Using such a value as the upper limit would send every forward jump back to the start. So I treat it as unknown and apply only the lower limit: position 5000 plus 15000 with duration 0 gives 20000. The sum is done in long, because an offset near Integer.MAX_VALUE would otherwise wrap to a negative number and land at the start instead of the end. With an unknown duration the target is capped at Integer.MAX_VALUE, so the cast back to int is safe.

The returned value is the position handed to seek, not proof that the player has arrived there. If the implementation seeks asynchronously, two quick jumps may both start from the same old position; that still has to be checked, and the comment promises no more than the request. A test can use a small Stub subclass with fixed position and duration that records its seek argument. It should pin down both limits, an ordinary jump each way, a duration of 0 and an offset of Integer.MAX_VALUE, and check that the returned value equals the recorded one.

@@ -48,6 +48,15 @@
     void stop(int type) throws RemoteException;
 
     void seek(int type, int pos) throws RemoteException;
+
+    /**
+     * Moves playback by offset from the current position, in the same unit as seek. A negative
+     * offset goes back. The target never lies before the start, nor past the end when the
+     * duration is known.
+     *
+     * @return the position that was handed to seek, which the player may not have reached yet
+     */
+    int seekBy(int type, int offset) throws RemoteException;
 
     ContentPlayInfo getPlayLogInfo(int type) throws RemoteException;
 
@@ -153,5 +162,21 @@
             // The Stub is itself the Binder, so it returns itself.
             return this;
         }
+
+        /**
+         * Built on the absolute position calls, so every implementation applies the same limits
+         * without having to provide this method itself.
+         */
+        @Override
+        public int seekBy(int type, int offset) throws RemoteException {
+            // Added as long, so a very large offset cannot wrap around to the other end.
+            long target = (long) getCurrentPos(type) + offset;
+            int duration = getDuration(type);
+            // Without a positive duration the end is unknown, and only the start limits the move.
+            long end = duration > 0 ? duration : Integer.MAX_VALUE;
+            int pos = (int) Math.max(0, Math.min(target, end));
+            seek(type, pos);
+            return pos;
+        }
     }
 }
